Screens that show a term's price work out the amount actually paid by subtracting the voucher from the deposit themselves. That raw subtraction can show float noise such as 0.19999999999999998, or a negative amount when the voucher exceeds the deposit. The term itself should provide a clean paid amount.

At parse time, getProductCycleByJson divides depositMoney and voucherReduc by 100, so both hold yuan amounts that began as whole cents. The bean has no notion of what the customer pays after the voucher. On the product detail screen, callers compute getDepositMoney() - getVoucherReduc() inline and format the result. Because both values are binary doubles, the difference is not always exact. A deposit of 30 cents and a voucher of 10 cents become 0.3 and 0.1, and 0.3 - 0.1 gives 0.19999999999999998. Nothing stops the result going negative either: a voucher of 2000000 against a deposit of 1000000 gives -10000.0.

I want the bean to expose the paid amount, because the meaning of voucherReduc belongs to this class. I could round in the parser instead. That would change depositMoney or voucherReduc, and existing callers read those directly, so I leave both untouched. Both inputs are cent counts over 100, so rounding the difference to whole cents with Math.round(x * 100) / 100.0 gives back the exact intended value. Flooring at zero covers a voucher larger than the deposit. I add this as a plain getter with no new field, so the serialized shape and serialVersionUID stay as they are.

With depositMoney 1000000 and voucherReduc 150, the stored values are 10000.0 and 1.5, and the new amount is 9998.5, the same as the inline subtraction gives today. With 30 and 10, the subtraction gives 0.19999999999999998 while the new amount is 0.2. With a voucher of 2000000 against 1000000, the subtraction gives -10000.0 while the new amount is 0.0. When voucherReduc is 0, for example because the key is missing and optDouble falls back to 0, the amount equals depositMoney.

I also document on the voucherReduc field how it feeds the paid amount. Existing getters, setters and the parser behave exactly as before, so current callers keep compiling and getting the same values. They can switch over later. A test should cover the three examples above and a zero voucher.

@@ -38,6 +38,10 @@
 	 * Unlike the other amounts, kept exactly as in the JSON with no division by 100.
 	 */
 	private double addInterest;
+	/**
+	 * Voucher deduction in yuan; subtracted from depositMoney to give the
+	 * amount actually paid, see getPayMoney().
+	 */
 	private double voucherReduc;
 
 	public String getMonth() {
@@ -118,6 +122,18 @@
 
 	public void setVoucherReduc(double voucherReduc) {
 		this.voucherReduc = voucherReduc;
+	}
+
+	/**
+	 * 实付本金: depositMoney less voucherReduc, rounded to whole cents so no
+	 * floating point noise remains, and never below zero when the voucher
+	 * exceeds the deposit.
+	 * 
+	 * @return
+	 */
+	public double getPayMoney() {
+		double pay = Math.round((depositMoney - voucherReduc) * 100) / 100.0;
+		return pay > 0 ? pay : 0;
 	}
 
 	public ProductCycleBean(String month, String targetId,
